When the nickname check fails, the screen shakes the field and shows the reason under it. If the activity is then recreated, for example by rotating the device, the nickname field comes back but the reason is gone. The recreated screen hides the tip again and forgets that an error was being shown. The user is left with the rejected nickname and no explanation.

The message that was visible, and the error flag, should survive recreation. The message should reappear quietly, without replaying the shake. A screen that showed no message should still come back with the tip hidden.

Today the tip lives only in the views and in one boolean. showError loads the shake animation, runs it on nicknameEdit, writes the resource id into tipView, makes tipView visible and sets tipShown to true. Nothing records which message was shown. When the activity is recreated, onCreate runs again, hides tipView with View.GONE, and tipShown starts at its field default of false. The message is lost either way, because TextView does not keep its text across recreation unless told to, and tipView is hidden explicitly in any case.

The nickname field behaves differently. An EditText with an id probably saves and restores its own text. After a rotation the user therefore sees the nickname that failed the check, such as one containing a space, with no hint of what was wrong. That mismatch is the gap I want to close. The purpose is narrow: keep the feedback of this screen's own validation through a configuration change.

I need a record of which message is on screen, so I am adding an int field, tipResId, that holds the string resource id last put into tipView, or 0 if none has been. To set it in one place, I am moving the tip-writing part of showError into a private showTip. showTip sets the text, makes tipView visible and stores the id. showError keeps its order: shake, then the message, then tipShown = true. The only difference is that the id is now remembered. showTip deliberately leaves tipShown alone. Restoring needs to show the message without claiming that a fresh failure just happened, and without the shake. Replaying the animation on every rotation would look like a new error.

For saving I override onSaveInstanceState and write two entries under private key constants: the resource id and tipShown. resetTip only clears tipShown and does not touch tipView, so I do not base the saved id on the flag. I save tipResId only while tipView is actually VISIBLE, and save 0 otherwise. Whatever else may hide the tip, the saved state then matches what the user saw. A screen with no message restores nothing, and tipView stays GONE as onCreate leaves it.

The obvious place to restore would be onCreate, since it already receives savedInstanceState. I am avoiding it because of ordering. onCreate registers the LoginModifyTextWatcher before the views restore their state, and that watcher calls resetTip. When the EditText later puts its saved text back, the watcher probably fires and clears tipShown. Anything restored in onCreate would then be partly undone. onRestoreInstanceState runs after onCreate, and after its super call the view state, including the nickname text, is already back. So I override onRestoreInstanceState, call super first, then show the saved message through showTip if the id is non-zero, and finally set tipShown from the bundle. Setting the flag last means it holds the saved value even if the watcher cleared it a moment earlier.

Take an example. The user types "a b" and saves. isNicknameValid finds the ASCII space and calls showError(2131296620). tipView shows that message, tipShown is true and tipResId becomes 2131296620. With the present lines, a rotation leaves tipView GONE, tipShown false and the text "a b" in the field. With the new lines, the bundle holds 2131296620 and true. After recreation, tipView shows the same message, tipShown is true again, and there is no shake. A second example: the user opens the screen and rotates without ever saving. tipView is GONE, so 0 is stored, showTip is not called and tipShown is restored as false, the same as today.

Edge cases. If the user gets an error, then edits the field, resetTip clears tipShown while the message stays visible. Rotating then restores the message with tipShown false, which is the same combination as before the rotation. A cold start with no bundle never reaches onRestoreInstanceState, so the first-launch path is unchanged. The saved values are plain resource ids in the instance-state bundle, which is only used to rebuild this activity. Nothing is persisted or sent to a server. The update task and its handler are unaffected. saveProfile, isNicknameValid, showNicknameError and resetTip keep their signatures and behaviour, so the click listener, the text watcher and LoginModifyHandler need no changes.

Two comments become false and need mending. The tipView field comment says only showError makes it visible, and the onCreate comment says the tip stays hidden until a validation failure. Both must also mention restoration. The tipShown comment gains a sentence saying it is saved and put back. I am documenting the new field, its relation to resetTip, and the reason restoration waits for super.onRestoreInstanceState, because the ordering is easy to break later by moving the code into onCreate.

A test should recreate the activity after a failed check and assert three things: tipView is visible, its text is the same resource, and tipShown is true. A second case should recreate after no failure and assert that tipView is GONE. A third should trigger a failure, change the text so resetTip runs, recreate, and check that the message is still visible while tipShown stays false. It would also be worth asserting that the shake animation is not started on the restore path.

@@ -30,7 +30,8 @@
 
 public class LoginModify extends BaseActivity {
     /**
-     * Hidden in onCreate; only showError makes it visible.
+     * Hidden in onCreate; showError makes it visible, and onRestoreInstanceState shows it again
+     * when a recreated activity had a message on screen.
      */
     TextView tipView;
     EditText nicknameEdit;
@@ -41,9 +42,18 @@
 
     UserProfileUpdateTask modifyTask;
     /**
-     * Set true by showError and set back to false only by resetTip.
+     * Set true by showError and set back to false only by resetTip. Saved with the instance state
+     * and put back by onRestoreInstanceState.
      */
     boolean tipShown = false;
+    /**
+     * String resource id of the message last put into tipView, or 0 while none has been shown.
+     * resetTip leaves it alone, because resetTip only clears tipShown.
+     */
+    int tipResId = 0;
+
+    private static final String STATE_TIP_RES_ID = "loginModify.tipResId";
+    private static final String STATE_TIP_SHOWN = "loginModify.tipShown";
     /**
      * Passed to every UserProfileUpdateTask that saveProfile creates, so task results arrive here.
      */
@@ -57,9 +67,18 @@
         Animation filpAnim = AnimationUtils.loadAnimation(this.currentActivity, R.anim.btn_shake);
         nicknameEdit.startAnimation(filpAnim);
 
+        showTip(resId);
+        tipShown = true;
+    }
+
+    /**
+     * Puts the message in tipView and makes it visible without the shake, and records resId so
+     * the message can be shown again after recreation. Leaves tipShown alone.
+     */
+    private void showTip(int resId) {
         tipView.setText(resId);
         tipView.setVisibility(View.VISIBLE);
-        tipShown = true;
+        tipResId = resId;
     }
 
     /**
@@ -154,7 +173,8 @@
 
         titleView.setText(R.string.title_data_modify);
         saveButton.setVisibility(View.VISIBLE);
-        // The tip starts hidden; it stays hidden until a validation failure.
+        // The tip starts hidden; it stays hidden until a validation failure, or until
+        // onRestoreInstanceState brings back a message the previous instance was showing.
         tipView.setVisibility(View.GONE);
 
         showUserInfo();
@@ -173,6 +193,33 @@
         nicknameEdit.addTextChangedListener(new LoginModifyTextWatcher(this));
     }
 
+    /**
+     * Stores the visible tip message and tipShown. A hidden tipView stores 0, so no message is
+     * shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visibleResId = tipView.getVisibility() == View.VISIBLE ? tipResId : 0;
+        outState.putInt(STATE_TIP_RES_ID, visibleResId);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    /**
+     * Runs after the views have restored their own state. Putting the restored nickname text back
+     * may go through the text watcher and resetTip, so the message and tipShown are restored only
+     * after super.onRestoreInstanceState returns. The shake is not replayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedResId = savedInstanceState.getInt(STATE_TIP_RES_ID, 0);
+        if (savedResId != 0) {
+            showTip(savedResId);
+        }
+        tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+    }
+
     private TextView titleView;
     private TextView genderView;
     private Button genderButton;
